Opening a Google Drive folder, the shared-with-me view or the trash shows at most one page of results. Anything past that page, which holds up to 1000 entries, is dropped silently, so users with large folders see an incomplete list and nothing tells them that files are missing. We want all three views to show every entry that Drive has for them. A listing that cannot be loaded completely should count as a failed request and report the existing error, not appear as a shorter list. Small folders should behave as they do today.

loadGoogleFiles picks one of three Drive queries from folderId, and each branch finishes with its own execute call. That call returns a single page, and setPageSize(1000) caps the page at 1000 entries. All three field masks already ask for nextPageToken, but nothing reads it, so the function is told that more entries exist and ignores the fact. The result goes straight to parseGoogleFile, and the shortened list looks like a complete one.

A larger page size is no way out. It would only move the cut-off, and as far as I know 1000 is the highest value Drive accepts for this call. The token is the intended mechanism: run the same request again with the token from the previous page until a response carries none. The query and the field mask have to stay the same between those calls, which suggests building the request once and reusing it.

So I let the if expression produce a request instead of a response. The branches keep their query, fields and page size, and only lose the execute call at the end. A private helper, fetchAllPages, then takes the request and runs the loop. Writing the loop into each branch would triple it, and the three copies could drift apart. Collapsing the branches into one shared builder is tempting as well, because they differ only in their query, but paging does not need it and it would touch many more lines.

There are two ways to hand several pages on. I could parse each page and join the parsed lists, or join the raw entries and parse once. I prefer the second. parseGoogleFile already takes a FileList, so giving it one merged FileList keeps that call as it is, and I need to assume nothing about what it returns or whether it may be called repeatedly. I still have to check that it reads only the files from that object; it probably does, since the merged FileList carries no other field.

Take a folder with 2300 children and assume Drive fills every page. Today the one execute call returns 1000 entries and a token, the token is discarded, and 1300 files never reach the list. With the loop, the first call sends no token and returns 1000 entries, the second returns another 1000, and the third returns 300 with no token. The merged FileList then holds 2300 entries in the order in which they arrived. For a folder with 40 children, the first response has no token, so the loop ends after one call and the parser receives the same 40 entries as now.

The loop must test the token and not the number of entries. Drive may return a page that is shorter than the requested size, or even empty, while more pages follow, so stopping at a page with fewer than 1000 entries would bring the same defect back in a rarer form. The helper also treats a missing files value as an empty page. A do-while loop fits because the first request always has to run, and passing null to setPageToken for that request simply leaves the parameter out.

Failure needs a deliberate choice. If the second page fails, I could publish the first one, but that is again a partial list that looks complete. The helper therefore catches nothing, and the exception reaches the existing catch block, which posts ResultType.ERROR for TYPE_REQUEST. Because googleCurrentPath is assigned after the helper returns, a failure on any page leaves the previous path in place. The consequence is that a large folder which shows its first page today can now report an error when a later request fails.

The other visible cost is time. A large folder needs several round trips before anything is posted, and all raw entries stay in memory until they have been parsed. I accept both, because posting page by page would make observers handle a growing list, and the view model offers no sign here that they expect one. The comments that describe a single call per branch and a path set after one query have to change too, since both would become misleading.

A test should run against a fake HTTP transport, which probably means letting the helper be reached from tests. It should pin down that two pages are joined in order, that the second request carries the token from the first response, and that a short or empty page with a token does not end the loop. It should also check that a response without a token causes exactly one call, and that an error on the second page propagates instead of returning the first page.

@@ -1,9 +1,9 @@
 /*
  * Lists the Google Drive entries of a folder, or of one of two special views, and publishes them
  * through the view model. A Drive client is built on a credential for the current Google account,
- * and folderId selects the query. The repository parses the response into listFileLiveData, and
- * googleCurrentPath records the folder. On failure a request error is posted to mResultLiveData
- * instead.
+ * and folderId selects the query. All result pages are fetched and merged, the repository parses
+ * the merged response into listFileLiveData, and googleCurrentPath records the folder. If any page
+ * fails, no list is published and a request error is posted to mResultLiveData instead.
  */
 package word.alldocument.edit.ui.viewmodel
 
@@ -13,6 +13,8 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
+import com.google.api.services.drive.model.File
+import com.google.api.services.drive.model.FileList
 import java.util.Collections
 import word.alldocument.edit.utils.cloud.util.CloudAction
 import word.alldocument.edit.utils.cloud.util.ResultType
@@ -31,17 +33,15 @@
         // "CLOUD_SHARE_WITH_ME" lists untrashed items shared with the user, "CLOUD_TRASH" lists
         // trashed items, and any other value is taken as a folder id whose untrashed children are
         // listed.
-        val result = if (folderId == "CLOUD_SHARE_WITH_ME") {
-            // Each branch makes a single execute call, so at most one page of up to 1000 entries
-            // comes back.
+        val request = if (folderId == "CLOUD_SHARE_WITH_ME") {
+            // Each branch only builds the request. One page holds up to 1000 entries, so the
+            // request may have to run several times before the listing is complete.
             googleDriveService.files().list()
                 .setQ("trashed = false and sharedWithMe = true")
                 .setFields(
                     "files(id, name, size, modifiedTime, mimeType, parents, thumbnailLink, permissions, webViewLink, version, webContentLink), nextPageToken"
                 )
                 .setPageSize(1000)
-                .execute()
-
         } else if (folderId == "CLOUD_TRASH") {
             googleDriveService.files().list()
                 .setQ("trashed = true")
@@ -49,7 +49,6 @@
                     "files(id, name, size, modifiedTime, mimeType, parents, thumbnailLink, permissions, webViewLink, version, webContentLink), nextPageToken"
                 )
                 .setPageSize(1000)
-                .execute()
         } else {
             googleDriveService.files().list()
                 .setPageSize(1000)
@@ -57,10 +56,11 @@
                     "files(id, name, size, modifiedTime, mimeType, parents, thumbnailLink, permissions, webViewLink, version, webContentLink), nextPageToken"
                 )
                 .setQ("('" + folderId + "' in parents and trashed = false)")
-                .execute()
         }
+        val result = fetchAllPages(request)
 
-        // The path is set only after the query succeeds, so a failure keeps the previous path.
+        // The path is set only after every page has been fetched, so a failure on any page keeps
+        // the previous path.
         model.googleCurrentPath = folderId
         val listData = model.dataRepository.parseGoogleFile(result)
         // postValue allows this to run off the main thread.
@@ -72,3 +72,20 @@
         model.mResultLiveData.postValue(Pair(CloudAction.TYPE_REQUEST, ResultType.ERROR))
     }
 }
+
+/*
+ * Runs the request until Drive returns no further page token, and returns the entries of all pages
+ * in the order they arrive. An exception on any page goes to the caller, so a partly fetched
+ * listing is never returned.
+ */
+private fun fetchAllPages(request: Drive.Files.List): FileList {
+    val files = ArrayList<File>()
+    var pageToken: String? = null
+    do {
+        val page = request.setPageToken(pageToken).execute()
+        // A page may be short or empty while more pages follow, so only the token ends the loop.
+        files.addAll(page.files.orEmpty())
+        pageToken = page.nextPageToken
+    } while (!pageToken.isNullOrEmpty())
+    return FileList().setFiles(files)
+}
